The date picker always opens on the local calendar date of the requested time. An all-day event stored as midnight UTC therefore opens a day early west of Greenwich. Let callers optionally say which time zone the time belongs to; existing requests must behave as today.

Today setRequest only stores the request code and the millisecond value, and the dialog code loads that value into a Calendar from Calendar.getInstance(), which uses the device's default zone. That suits a timed event. It does not suit an all-day event, which Android calendars conventionally keep as midnight UTC: the instant is right, but the date the user means is the UTC one. MissedCallPopUpActivity passes an event's start time straight in, so such values can probably reach the picker.

Take 1710028800000, which is midnight UTC on 10 March 2024. On a device in New York that instant is 19:00 on 9 March, so the picker starts on the 9th. In Tokyo it is 09:00 on the 10th and the date happens to be right. With UTC named as the zone, the New York request becomes noon local time on 10 March, 1710086400000, and the picker starts on the 10th. Tokyo still gets the 10th.

I could keep the zone in a field and build the dialog's Calendar with it, but then the zone would have to survive recreation of the fragment, and everything else reading the stored time would need to know about it. Converting once, when the request is made, is smaller: read year, month and day in the given zone, build the same date in the local zone, and hand that to the existing two-argument setRequest. The stored value stays a plain local time. I choose noon because some zones skip midnight when daylight saving starts, and clearing the Calendar first leaves no stray seconds or milliseconds.

The two-argument form keeps its body, so present callers get the same date as before. The stored time is no longer the exact instant passed in when a zone is given, which is harmless for choosing a date but belongs in the method's comment. A test should set the default zone to New York, request the value above with UTC, and check that the dialog starts on 10 March; the same request without a zone should still give 9 March. A zone ahead of the device, such as Tokyo's on a New York device, is worth a case too.

@@ -13,6 +13,7 @@
 import com.oblavia.android.apps.live.framework.DesignTheme;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * DatePikerFragment handles the picking of a date from a dialog window. DateSetCallback
@@ -52,6 +53,22 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Opens the picker on the date that timeMillis has in the given time zone, e.g. UTC for
+     * all-day events. Only the date is kept, not the time of day.
+     */
+    public void setRequest(int requestCode, long timeMillis, TimeZone timeZone) {
+        final Calendar zoned = Calendar.getInstance(timeZone);
+        zoned.setTimeInMillis(timeMillis);
+        // Move the same date to the local time zone. Noon exists on every day, while midnight can
+        // be skipped by daylight saving.
+        final Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH),
+                zoned.get(Calendar.DAY_OF_MONTH), 12, 0);
+        setRequest(requestCode, local.getTimeInMillis());
+    }
+
     public void setCallback(DateSetCallback callback) {
         this.callback = callback;
     }
@@ -81,7 +98,8 @@
         if (callback == null && getActivity() instanceof DateSetCallback) {
             callback = (DateSetCallback) getActivity();
         }
-        // Use the requested time as the default date in the picker
+        // Use the requested time as the default date in the picker. It is read in the local time
+        // zone; setRequest has already converted it if the caller named another one.
         final Calendar c = Calendar.getInstance();
         // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
         c.setTimeInMillis(timeMillis);
